On the invite friends screen, the copy icon always reacts to a tap. If the introducing code has not arrived yet, or is blank, the user still gets the green "copied" confirmation although there was no code to copy, and may then try to paste something useless to a friend. The icon should only be usable while there is a code. Until then it should look faded and ignore taps, and it should become normal by itself as soon as a code arrives. With a code present, copying and its confirmation should work as they do today.

The click listener on icCopy reads introducingCode at the moment of the tap, hands whatever it finds to Utility.copyToClipBoard, and then posts the numberCopied string to greenSnack. Nothing between those steps asks whether a code exists. The comment in the listener says so outright: the confirmation goes out whether or not a code is loaded. The user is therefore told that something was copied in a case where there was nothing worth copying.

The underlying gap is that the screen never shows whether the code is there. introducingCode is live data that starts out empty or gets filled at some point, probably by a request the view model makes, and the icon has no connection to it. I want the icon to reflect that value, so the user can see before tapping whether copying is possible.

The smaller option is an early return inside the listener when the value is missing. That stops the false confirmation but leaves an icon that looks alive and does nothing, which reads as a broken button. Another option is a different message for the missing case, but that needs a new string resource and still invites a pointless tap. Disabling the icon and fading it needs only standard view calls, and enabling it again when the value changes comes naturally from observing the live data with the view's lifecycle owner.

One detail of live data matters here. An observer is not called for live data that has never been given a value, so observing alone would leave the icon in whatever state the layout gives it, most likely enabled, exactly while the first code is still awaited. I therefore apply the state once directly from getValue() during view setup and let the observer handle everything after that. If a code is already held, for instance when the view is recreated, the observer delivers it again and the same state is set twice, which is harmless.

Take a null value. Today a tap passes null to copyToClipBoard and posts the green confirmation. With the new behaviour the icon is disabled with an alpha of 0.4, and a tap reaches no listener, so neither call happens. Now take "AB12CD". Today a tap copies "AB12CD" and confirms it. Afterwards the icon is enabled with an alpha of 1, and the tap does exactly the same two things in the same order.

An empty string and one made only of spaces count as no code, since neither is any use to a friend. The trimming serves only that decision: the listener keeps copying the value as it stands, so a code with a stray space around it is copied unchanged. If the value ever goes back to null or blank, the icon fades and is disabled again, because the same method handles both directions. Registering the click listener after the first state is set does not undo it, since that call makes a view clickable but does not enable it.

The two comments that describe the icon need to follow. The class summary should say that copying depends on a code being present, and the remark in the listener about confirming regardless would become false. One thing still has to be checked: if the layout gives the icon its own alpha, setting it to 1 would override that. The inviting button stays as it is, because sending an invitation is a separate request to the view model.

A test should pin down the state right after the view is created with no value set, since that is the case an observer-only version would miss. It should then set "AB12CD" and expect an enabled, fully opaque icon whose tap posts the confirmation, and set a blank string and expect the icon to be disabled and faded again. Creating the view with a code already held should give an enabled icon from the start.

@@ -1,8 +1,8 @@
 /*
  * Sets up the invite friends screen after calling the view model's init. It shares each new
  * invitation text through the share sheet and registers a help dialog layout for the toolbar. The
- * copy icon copies the introducing code, and the invite button asks the view model to invite a
- * friend.
+ * copy icon copies the introducing code; it is faded and disabled while there is no code to copy.
+ * The invite button asks the view model to invite a friend.
  */
 package com.draritra.eva.view.fragment.inviteFriends;
 
@@ -20,6 +20,10 @@
 import com.draritra.eva.viewmodel.InviteFriendsViewModel;
 
 public class InviteFriendsHomeFragment extends BaseFragment<InviteFriendsViewModel, FragmentInviteFriendsHomeBinding> {
+    // Opacity of the copy icon with and without a code to copy.
+    private static final float COPY_ICON_ACTIVE_ALPHA = 1f;
+    private static final float COPY_ICON_INACTIVE_ALPHA = 0.4f;
+
     public InviteFriendsHomeFragment() {
         super(R.layout.fragment_invite_friends_home, InviteFriendsViewModel.class);
     }
@@ -50,10 +54,16 @@
         helpBodyLayout.title = getResources().getString(R.string.invite_friends);
         getViewModel().setToolbarHelp(helpBodyLayout);
 
+        // The copy icon follows the introducing code. Its state is also set once right here,
+        // because the observer is not called as long as no value has ever been set.
+        updateCopyIcon(getViewModel().introducingCode.getValue());
+        getViewModel().introducingCode.observe(getViewLifecycleOwner(), this::updateCopyIcon);
+
         //copy the introducing code to the clipboard
         getViewBinding().icCopy.setOnClickListener(v -> {
+            // The icon is disabled without a code, so a tap only gets here when there is one.
             // The current code value is copied as is, and the green snack confirmation is posted
-            // right after, whether or not a code is loaded.
+            // right after.
             String copy = getViewModel().introducingCode.getValue();
             Utility.copyToClipBoard(getContext(), copy);
             getViewModel().greenSnack.postValue(getString(R.string.numberCopied));
@@ -66,4 +76,18 @@
                 getViewModel().inviteFriend()
         );
     }
+
+    /**
+     * Makes the copy icon usable only while there is a code to copy. A missing code and a blank
+     * one are treated alike: the icon is faded and ignores taps.
+     *
+     * @param code the current introducing code, or null if none is loaded
+     */
+    private void updateCopyIcon(@Nullable String code) {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        getViewBinding().icCopy.setEnabled(hasCode);
+        getViewBinding().icCopy.setAlpha(
+                hasCode ? COPY_ICON_ACTIVE_ALPHA : COPY_ICON_INACTIVE_ALPHA
+        );
+    }
 }
